Every visualizer currently stores its sizing in shared static state, so when two of them are laid out at different sizes, the one laid out last decides bar spacing and height scale for both. The smaller view's numbers make the larger one draw squashed bars and scroll past its own left edge. The number of bars is also fixed at 20 with no way to change it per view. A zero height crashes the view, and a height above the maximum amplitude gives an unusable scale. Each view should own its geometry, and callers should be able to set its bar count.

The view averages raw samples in blocks of DIVISION into bars, keeps those averages in data, and draws them from the right edge leftward. Each bar is a vertical line centred on the middle of the view, with its height divided by LINE_SCALE. All of the numbers behind that layout live in static fields: LINE_SCALE, LINE_WIDTH, NO_LINES and DIVISION. The header comment says so outright: sizes are recomputed in onSizeChanged into static fields, so every instance shares the latest values. That comment describes the bug as though it were a design choice.

Take two visualizers, one 400 by 200 and one 200 by 100, with the smaller one sized last. Its onSizeChanged sets LINE_SCALE to 2184 / 100 = 21 and LINE_WIDTH to 200 / 20 = 10. The larger view now divides its averages by 21 instead of 10, so its bars reach about half the height they should. Its scroll check in addAmplitude compares data.size() * 10 against a width of 400, so it keeps 40 bars before it drops old samples. onDraw steps each bar by LINE_WIDTH plus a third of it, about 13.3 pixels. Forty bars need roughly 533 pixels, so the newest quarter of them are drawn past the left edge and never seen. With its own numbers, LINE_WIDTH 20, the same view would trim at 20 bars and fit them in 20 slots of about 26.7 pixels, which is about 533 pixels again, so the overdraw past the left edge is a separate concern. The point is that its scale and trim point would then come from its own size and not from whichever sibling was measured most recently.

The fix is to turn the geometry into instance fields: lineScale, lineWidth, division and a per-view barCount. The inputs that really are constant stay static: MAX_AMPLITUDE, now final, and the 1800 that onSizeChanged used as samples per width, which I lift into a named final constant so the bar-count calculation reads clearly. LINE_SPACE_RATIO is private and unused, but I leave it where it is. The 20 becomes a default bar count. NO_LINES was a float only because it fed a float division. As an int, barCount is easier to hand to callers, and the width calculation still divides w by a float, so lineWidth keeps its fractional value.

Once the bar count is per instance, it can also be set per instance, which is the other gap. The only way to get a different number of bars today would be to edit a static and hope nothing else is on screen. I add a public setter and a matching getter. Callers have to reach them by name, so the setter's name appears in the header comment. The setter rejects counts of zero or below with an IllegalArgumentException, because a zero bar count makes every derived number meaningless. A bar count is not worth clamping silently.

Recomputing geometry now has two triggers: a size change and a bar-count change. I move the arithmetic out of onSizeChanged into one private method that takes a width and a height. onSizeChanged keeps its current duties: it replaces amplitudes with a fresh list, clears data, logs the width, and then delegates. The setter calls the same method with getWidth() and getHeight(). I considered having the setter just call requestLayout and wait for onSizeChanged. That would not work, because onSizeChanged only fires when the size actually changes, and a bar-count change does not change the size.

The setter also clears amplitudes and data. The samples gathered so far were grouped into blocks of the old division, so re-bucketing them under a new block size would mix two scrolling windows. The scroll logic also assumes the list was trimmed in blocks of the current division. Clearing works on the same list object, as clear() does, so a caller holding the live list from getAmplitudes sees it emptied and not replaced. onSizeChanged still swaps in a new list, as before.

The arithmetic has two degenerate cases, and moving it into one place makes both easy to handle. First, MAX_AMPLITUDE / h is integer division, so a height of zero throws an ArithmeticException out of onSizeChanged, which a collapsed view can plausibly receive. In the new method a non-positive height leaves lineScale at its previous value. The view has nothing to draw at that height anyway. Second, a height above 2184 makes the integer quotient 0. onDraw then divides each average by 0f and hands infinite or NaN coordinates to drawLine. I hold the scale at a minimum of 1 so a tall view draws bars at their raw averages, which still fit for any average up to the maximum amplitude.

I keep the integer division itself. The existing comment documents that a height of 200 gives a scale of 10, and switching to 10.92 would quietly change bar heights on every device. Any height that already produced a scale of at least 1 gets exactly the same number it gets today.

The setter opens a new hole: a bar count above 1800 makes 1800 / barCount zero. With division at zero, calculateData would divide by zero on its first pass, and the trimming subList would remove nothing. So the samples per bar are clamped to at least 1. Worked through, the default of 20 gives 1800 / 20 = 90, the same as today. A count of 40 gives 45, and a count of 2000 gives 1 where it would otherwise give 0.

The remaining uses are mechanical renames. The constructor sets the paint's stroke width from lineWidth, which still starts at 1f, so the paint is configured as before. addAmplitude compares data.size() * lineWidth against the width and drops the first division samples. onDraw divides by lineScale and steps x by lineWidth and a third of it. calculateData iterates with division, and its comment now names division rather than DIVISION. The rule it describes is unchanged: only full blocks count, and the last full one is skipped, so 270 samples at 90 per bar still give two bars.

One ordering detail matters. If a caller sets the bar count before the view is laid out, getWidth() and getHeight() are zero. The height guard keeps the initial scale of 30, lineWidth becomes 0, and division is computed correctly from the bar count. addAmplitude does not trim while getWidth() is 0, and when layout happens onSizeChanged recomputes everything from the real size with the chosen bar count. For a 400 by 200 view set to 40 bars, that gives lineWidth 10, division 45 and lineScale 10.

Nothing outside this class appears to reach the old statics, since they were private, so their names can change freely. The public surface grows by the two bar-count accessors. The public constructor, clear, addAmplitude, onDraw and getAmplitudes keep their signatures and, at the default bar count, their results for a single view.

A test should lay out two instances at different sizes and check that each keeps its own scale and width rather than the last one measured. It should confirm that a height of zero no longer throws and that a height of 3000 yields a scale of 1. It should check that setting 0 or a negative count throws. It should check that a count of 2000 still lets addAmplitude and calculateData finish with one sample per bar. And it should check that changing the count empties the list returned by getAmplitudes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rolling bar graph of amplitude values. Callers append raw samples, which are averaged in
  * blocks of DIVISION into bars; the bars are drawn from the right edge leftward, each centered
- * vertically. Sizes are recomputed in onSizeChanged into static fields, so every instance shares
- * the latest values.
+ * vertically. Each instance keeps its own geometry: the bar count (20 unless changed through
+ * setBarCount) and this view's own width and height decide the samples per bar, the bar spacing
+ * and the height scale, which are recomputed whenever the size or the bar count changes.
  */
 package com.evroren.lib.ui;
 
@@ -22,14 +23,18 @@
 public class VisualizerView extends View {
 
   // CONSTANTS
-  private static float LINE_SCALE            = 30f;
-  private static float LINE_WIDTH            = 1f;
-  private static int MAX_AMPLITUDE           = 2184;
+  private static final int MAX_AMPLITUDE     = 2184;
   private static int LINE_SPACE_RATIO        = 1;
-  private static float NO_LINES              = 20f;
+  private static final int SAMPLES_PER_WIDTH = 1800;
+  private static final int DEFAULT_BAR_COUNT = 20;
+
+  // GEOMETRY (per instance, recomputed from this view's own size and bar count)
+  private float lineScale                    = 30f;
+  private float lineWidth                    = 1f;
+  private int barCount                       = DEFAULT_BAR_COUNT;
 
   // CONTROL
-  private static int DIVISION                = 10;
+  private int division                       = 10;
 
   // DATA
   private ArrayList<Integer> amplitudes      = new ArrayList<Integer>();
@@ -57,7 +62,7 @@
     // CACHE APPEARANCE CHOSEN
     linePaint = new Paint();
     linePaint.setColor(visualizerColor);
-    linePaint.setStrokeWidth(LINE_WIDTH);
+    linePaint.setStrokeWidth(lineWidth);
   }
 
 
@@ -65,14 +70,45 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     amplitudes = new ArrayList<Integer>();
     data.clear();
+    Log.d("VisualizerView", "width = " + w);
+    updateGeometry(w, h);
+  }
+
+
+  /**
+   * Sets how many bars fit across this view's width. Only this view is affected. Samples collected
+   * so far are dropped, because they were grouped into blocks sized for the old bar count.
+   *
+   * @throws IllegalArgumentException if barCount is not positive
+   */
+  public void setBarCount(int barCount) {
+    if (barCount <= 0) {
+      throw new IllegalArgumentException("barCount must be positive, was " + barCount);
+    }
+    this.barCount = barCount;
+    amplitudes.clear();
+    data.clear();
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+
+  public int getBarCount() {
+    return barCount;
+  }
+
+
+  private void updateGeometry(int w, int h) {
     // Integer division: h = 200 gives 2184 / 200 = 10, so a bar's drawn height is its average
-    // divided by 10.
-    LINE_SCALE = MAX_AMPLITUDE / h;
-    Log.d("VisualizerView", "width = " + w);
-    LINE_WIDTH = w / (NO_LINES * 1);
-    // With NO_LINES at 20, DIVISION becomes 90 samples per bar, and w = 400 gives bars 20 pixels
-    // wide.
-    DIVISION = (int) (1800 / NO_LINES);
+    // divided by 10. A zero height keeps the previous scale instead of dividing by zero, and a
+    // height above MAX_AMPLITUDE is held at a scale of 1 instead of 0.
+    if (h > 0) {
+      lineScale = Math.max(1, MAX_AMPLITUDE / h);
+    }
+    lineWidth = w / (barCount * 1f);
+    // With the default 20 bars, division becomes 90 samples per bar, and w = 400 gives a lineWidth
+    // of 20. Bar counts above SAMPLES_PER_WIDTH still average at least one sample per bar.
+    division = Math.max(1, SAMPLES_PER_WIDTH / barCount);
   }
 
 
@@ -86,8 +122,8 @@
   public void addAmplitude(int amplitude) {
     amplitudes.add(amplitude);
     // Once the bars fill the width, the oldest DIVISION samples are dropped so the graph scrolls.
-    if (getWidth() > 0 && data.size() * (LINE_WIDTH * 1) >= getWidth()) {
-      amplitudes.subList(0, DIVISION).clear();
+    if (getWidth() > 0 && data.size() * (lineWidth * 1) >= getWidth()) {
+      amplitudes.subList(0, division).clear();
     }
 
     calculateData();
@@ -99,11 +135,11 @@
   public void onDraw(Canvas canvas) {
     float x = getWidth();
     for (int i = 0; i < data.size(); i++) {
-      float scaledHeight = data.get(i) / LINE_SCALE;
-      x -= LINE_WIDTH;
+      float scaledHeight = data.get(i) / lineScale;
+      x -= lineWidth;
       canvas.drawLine(x, getHeight() / 2 - scaledHeight / 2, x, getHeight() / 2 + scaledHeight / 2,
           linePaint);
-      x -= LINE_WIDTH / 3f;
+      x -= lineWidth / 3f;
     }
   }
 
@@ -111,13 +147,13 @@
   private List<Integer> calculateData() {
     data.clear();
     // Only full blocks are averaged, and the condition also skips the last full one: 270 samples
-    // at DIVISION 90 give two bars, from samples 0-89 and 90-179.
-    for (int i = 0; i < amplitudes.size() - DIVISION; i += DIVISION) {
+    // at division 90 give two bars, from samples 0-89 and 90-179.
+    for (int i = 0; i < amplitudes.size() - division; i += division) {
       int sum = 0;
-      for (int j = i; j < DIVISION + i; j++) {
+      for (int j = i; j < division + i; j++) {
         sum += amplitudes.get(j);
       }
-      data.add(sum / DIVISION);
+      data.add(sum / division);
     }
 
     return data;
